A screen that watches a repository's replies loses some of them when it is stopped. If two replies are published while it is in the background, it gets only the last one on return, although the pair promises each accepted reply. The same happens to a watcher when another one publishes a new reply while the first is still being handed out.

Every reply published while a screen is watching should reach it, in order. Request states should still arrive as the latest only. Replies from before it started watching stay hidden, and unread ones vanish when it stops watching for good.

The class comment says the first stream carries each accepted reply, and that a screen receives what is published after it starts watching. The private Stream class keeps only half of that. It counts values in version, remembers the count at which an observer was wrapped, and lets through any call that comes later. That hides an earlier screen's reply, but it does nothing about values the screen never hears of, because LiveData itself holds just one value and calls only observers whose owner is at least started.

Take a screen whose observer is wrapped while version is 0, and which is then stopped. Reply "A" is set, then reply "B", so version is 2. When the owner starts again, LiveData calls the wrapper once, with "B". The test 2 > 0 passes and the observer gets "B"; "A" is gone and nothing records that it existed. Since one pair is shared by every screen reading a repository, and its replies may answer quite different requests, "B" is not necessarily a newer version of "A". The address form also publishes error messages through postResult, where a dropped value is a message the user never sees.

There is a second way to lose a reply, without any stopped screen. If an observer sets a new value while LiveData is still handing out the previous one, LiveData abandons the current round and starts over with the new value. An observer later in the round then sees only the second value. Counting versions cannot repair either case, because the count tells me that something was missed but not what it was.

So I give each observer its own queue. The wrapper becomes a small Subscriber class holding the real observer and its pending values. Setting a value first adds it to every subscriber's queue and only then lets LiveData dispatch. When LiveData calls a subscriber, the value passed in is ignored and the queue is emptied, oldest first. In the example above the queue holds "A" and "B" when the screen returns, and the observer is called with "A" and then "B". The version counter becomes unnecessary: a new subscriber starts with an empty queue, so LiveData's initial call with an old value delivers nothing, which is the hiding that exists today.

I considered one shared history in the stream with a read position per observer. It would need trimming once the slowest observer has caught up, and it would hold old replies at the level of the stream, which sits badly with a class whose point is that nothing is kept for later screens. Queues per observer disappear together with the observer, so there is no trimming to get wrong.

The state stream should not replay. If a stopped screen has missed LOADING followed by FAILED, showing LOADING again on return is only a flicker, and running through the states of other screens' requests would be worse. A Resource describes how things stand now, so the latest is the right one to give. Stream therefore takes a keepAll flag, true for data and false for resource; without it the queue is cleared before each value is added. That leaves at most one pending state, and such a screen gets FAILED alone, exactly as it does now.

Removal needs care because it arrives in two forms. A screen passes its own observer, while LiveData passes the wrapper when the owner is destroyed. Both have to drop the map entry and the queue. Clearing the queue also covers an observer that removes itself while handling the first of several replies, since the loop then finds nothing more. There is also a case that is harmless now but would not stay so: LiveData ignores an observer whose owner is already destroyed, yet the present code still stores a wrapper for it that nothing removes. With queues, that entry would collect replies for as long as the pair lives, so observe has to return before registering anything.

Two limits remain that I accept. A screen that stays stopped for long holds every reply set in the meantime until it starts or is destroyed; I set no cap, because any cap brings the silent loss back. And if an owner were stopped from inside its own observer, the rest of the queue would still be delivered in that call. Stops normally come from the system between calls, so I expect this to be rare. The comment on cleanup should also say where waiting replies go, since its claim that there is nothing to drop now needs that explanation.

Tests should drive a lifecycle by hand. Two replies set while stopped must arrive in order on start, and two states must arrive as the last one only. An observer added after a reply must get nothing until the next one. A reply set from inside an observer must reach a second observer after the first reply, not in its place. Removing an observer while it is stopped and adding it again must not bring back what was waiting, and adding it twice must still mean one call per reply.

@@ -1,5 +1,6 @@
 package livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,10 +12,13 @@
  * every request (loading, success, failed). One pair is shared by every screen that reads the
  * repository, so a screen receives only what is published after it starts watching, never an
  * earlier screen's reply.
+ *
+ * A stopped screen misses no reply: those published meanwhile reach it in order when it starts
+ * again. Of the states it gets only the latest, since that one replaces those before it.
  */
 class LiveDataPair {
-    private val data = Stream()
-    private val resource = Stream()
+    private val data = Stream(keepAll = true)
+    private val resource = Stream(keepAll = false)
 
     /*
      * The streams are typed Nothing so that an observer of any reply or Resource type can watch
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Called by a screen that stops using the pair. Nothing is kept for later observers, so there
-     * is nothing to drop; the other screens' observers keep receiving.
+     * Called by a screen that stops using the pair. Its unread replies go with its observers, and
+     * nothing is kept for later ones, so there is nothing to drop here; the other screens'
+     * observers keep receiving, including the replies still waiting for them.
      */
     fun cleanup() {}
 
@@ -55,31 +60,50 @@
 
     val destroyResources: () -> Unit get() = ::cleanup
 
-    /** A LiveData that gives each observer only the values set after it was added. */
-    private class Stream : MutableLiveData<Any?>() {
-        private var version = 0
-        private val wrappers = mutableMapOf<Observer<in Any?>, Observer<Any?>>()
+    /**
+     * A LiveData that gives each observer only the values set after it was added. An observer whose
+     * owner is stopped gets them once the owner starts: all in order if [keepAll], else the latest.
+     */
+    private class Stream(private val keepAll: Boolean) : MutableLiveData<Any?>() {
+        private val subscribers = mutableMapOf<Observer<in Any?>, Subscriber>()
 
         override fun setValue(value: Any?) {
-            version++
+            // Queued first: LiveData then calls the active subscribers, and the others on start.
+            subscribers.values.forEach {
+                if (!keepAll) it.pending.clear()
+                it.pending.add(value)
+            }
             super.setValue(value)
         }
 
-        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) = super.observe(owner, wrap(observer))
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+            // LiveData ignores a destroyed owner, so a subscriber made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, subscribe(observer))
+        }
 
-        override fun observeForever(observer: Observer<in Any?>) = super.observeForever(wrap(observer))
+        override fun observeForever(observer: Observer<in Any?>) = super.observeForever(subscribe(observer))
 
         override fun removeObserver(observer: Observer<in Any?>) {
-            val wrapper = wrappers.remove(observer) ?: observer
-            wrappers.values.remove(wrapper)
-            super.removeObserver(wrapper)
+            // A screen passes its own observer; LiveData passes the subscriber of a destroyed owner.
+            val subscriber = subscribers[observer] ?: observer as? Subscriber ?: return
+            subscribers.remove(subscriber.observer)
+            subscriber.pending.clear()
+            super.removeObserver(subscriber)
         }
 
-        private fun wrap(observer: Observer<in Any?>): Observer<Any?> {
-            // An observer added again keeps its wrapper, so (as with LiveData) it is called once.
-            wrappers[observer]?.let { return it }
-            val since = version
-            return Observer<Any?> { if (version > since) observer.onChanged(it) }.also { wrappers[observer] = it }
+        // An observer added again keeps its subscriber, so (as with LiveData) it is called once.
+        private fun subscribe(observer: Observer<in Any?>): Subscriber =
+            subscribers.getOrPut(observer) { Subscriber(observer) }
+
+        /** An observer together with the values it has yet to receive, oldest first. */
+        private class Subscriber(val observer: Observer<in Any?>) : Observer<Any?> {
+            val pending = ArrayDeque<Any?>()
+
+            // The value passed in is only the latest one; everything still owed is in pending.
+            override fun onChanged(value: Any?) {
+                while (pending.isNotEmpty()) observer.onChanged(pending.removeFirst())
+            }
         }
     }
 }
